When a wishlist call fails, the log does not say enough to diagnose it. If the server lists several errors, only the first one's message is logged, without its code, and the rest vanish. An HTTP failure whose error body cannot be parsed comes back as a plain failure with nothing logged to say so. Log these details, and keep the results callers receive exactly as they are.

Every failure except coroutine cancellation reaches `errorResult`, which calls `logException(e, tag)` and then picks a result in a `when`. The `when` is where information gets lost. For a `ServerErrorDAO.ServerErrorException` it takes `errors.first()`, logs only that entry's message and builds the `ApiResult.Error` from it. For an `HttpException` it calls `parseError(e)` and silently chooses between `ApiResult.Failure` and `ApiResult.Error`. `logException` probably records the exception itself, but it runs before `parseError`, so it cannot record which way that choice went.

Take a server error with two entries, code 1001 "Item not found" and code 1002 "Session expired". Today the branch logs "Item not found" and nothing else, although the second entry may be the real cause. With the new lines it logs "Server error 1 of 2 (returned): code 1001, Item not found" and then "Server error 2 of 2 (dropped): code 1002, Session expired". The result is still `ApiResult.Error(1001, "Item not found")`. The words "returned" and "dropped" matter, because someone comparing the log with what the app displays needs to know which entry the caller received.

On the HTTP side, consider a 502 for which `parseError` returns null. The caller gets `ApiResult.Failure(e)`, the same kind of result as in the `else` branch, and the `when` logs nothing about it. The new message is "HTTP 502 without a readable error body, returned as Failure", which separates this case from a request that got no response. A 404 whose parsed message is "No such item" still gives `ApiResult.Error(404, "No such item")`, and now also logs "HTTP 404: No such item". I log the already parsed `errorBody.message` and do not read the response body again, since an error body can normally be consumed only once and `parseError` has probably done that.

I considered passing the name of the failing operation into `errorResult`. That would touch every repository method, and it would still leave the dropped entries and the unparsed body unexplained, so I keep the work inside the branches that discard the information. I also keep the `Log.e` level that the server-error branch already uses, so existing log filters by level still catch these messages. The text of the first server-error message does change, because it gains a position and a code. The paging source and the wishlist manager depend on the returned `ApiResult`, and each branch builds that from the same values as before.

An empty `errors` list is an edge case I leave alone: the loop logs nothing and `first()` still throws, as it does now. Changing that would alter behaviour, not diagnostics. A test should pin down that two server errors produce two log entries in server order while the result carries the first one's code and message. It should also check that a null from `parseError` logs the status and still returns a `Failure` holding the same exception. The comment on dropped errors and the description at the top need to reflect the fuller logging.

@@ -3,7 +3,8 @@
  * Writes and paged reads go through one API service, while the membership check uses a second.
  * Each response is converted to its domain type and wrapped in Data. Every failure except
  * coroutine cancellation goes to errorResult, which logs it and turns it into an Error with a code
- * and message, or into a Failure holding the exception.
+ * and message, or into a Failure holding the exception. Details that the result cannot carry, such
+ * as further server errors or an HTTP error body that could not be parsed, are only in the log.
  */
 package com.gardavan.app.data.network.repository
 
@@ -78,13 +79,30 @@
         return when (e) {
             is HttpException -> {
                 val errorBody = parseError(e)
-                if (errorBody == null) ApiResult.Failure(e) else ApiResult.Error(e.code(), errorBody.message)
+                if (errorBody == null) {
+                    // The server did answer, but the caller gets the same Failure as for a request
+                    // without a response. The status in the log tells the two apart.
+                    Log.e(tag, "HTTP ${e.code()} without a readable error body, returned as Failure")
+                    ApiResult.Failure(e)
+                } else {
+                    Log.e(tag, "HTTP ${e.code()}: ${errorBody.message}")
+                    ApiResult.Error(e.code(), errorBody.message)
+                }
             }
             is ServerErrorDAO.ServerErrorException -> {
-                // Only the first error listed by the server is reported: its own code and message
-                // become the Error result, and any further errors are dropped.
-                val error = e.serverError.errors.first()
-                Log.e(tag, error.message)
+                // Only the first error listed by the server is returned: its own code and message
+                // become the Error result. Any further errors are dropped from the result, so all
+                // of them are logged here, each marked with what happened to it.
+                val errors = e.serverError.errors
+                errors.forEachIndexed { index, listed ->
+                    val outcome = if (index == 0) "returned" else "dropped"
+                    Log.e(
+                        tag,
+                        "Server error ${index + 1} of ${errors.size} ($outcome): " +
+                            "code ${listed.code}, ${listed.message}"
+                    )
+                }
+                val error = errors.first()
                 ApiResult.Error(error.code, error.message)
             }
             else -> ApiResult.Failure(e)
